Two settings screens have thin tests for what the user sees after saving. The user pick-up switch test never checks the switch state after a save or a refusal. The take-stock day screen has no refusal case. Both should prove the display follows the server result, not the tap.

The user pick-up test loads status 1, checks that the switch is on, taps it and only asserts that the pickup_set request carries status 2. It never looks at the switch again. So it would still pass if the screen ignored the reply, or if it flipped the switch regardless of the outcome. The take-stock test covers the happy path only: the stored 2天 is loaded, index 2 sends autoInventDay 3 through station_set, and 3天 shows. Nothing covers a refused save. Three of the file's other screens pin down that a refusal restores the stored value. The cabinet check test does this for days, and the transfer notice and match tests do it for switches. These two screens are among the gaps.

I follow the patterns already in the file rather than inventing new helpers. For the switch I extend the existing test the way the transfer notice test does. After the first tap the switch must show off. Then refuse registers a refusal on pickup_set, and a second tap must still send a request, so the count becomes 2. The refusal message 保存失败 must appear as a toast, and the switch must stay off instead of turning back on.

For the days I add a separate test modelled on refusedCabinetCheckDaysShowTheStoredValueAgain. The refusal is registered before launch so the first pick already fails. Take-stock has no single label view in the test, so I check the whole screen text through TestSupport.screen, as the existing take-stock test does. It must contain 2天 and must not contain 3天.

Example for the take-stock case: stored autoInventDays 2, pick index 2. Under a working screen the request asks for 3, the refusal arrives, and the toast reads 保存失败. The screen shows 2天 and no 3天. If the screen showed the picked value optimistically, the new assertFalse on 3天 would catch it. For the switch, a working screen goes from on to off after the accepted save and stays off after the refused turn-on. A screen that mirrors the tap would end on, and the final assertFalse would fail. No existing check is loosened or dropped.

@@ -140,6 +140,14 @@
         assertTrue(sw.isChecked());
         tap(sw);
         assertEquals("2", last("wheeljack/user/set/pickup_set").field("status"));
+        assertFalse(sw.isChecked());
+
+        // A refused turn-on still sends a request, shows the message and leaves the switch off.
+        refuse("wheeljack/user/set/pickup_set", "保存失败");
+        tap(sw);
+        assertEquals(2, sent("wheeljack/user/set/pickup_set").size());
+        assertEquals("保存失败", toast());
+        assertFalse(sw.isChecked());
     }
 
     @Test
@@ -302,4 +310,17 @@
         assertEquals("保存失败", toast());
         assertEquals("3天", date.getText().toString());
     }
+
+    @Test
+    public void refusedTakeStockDaysKeepShowingTheStoredValue() throws Exception {
+        answer("wheeljack/user/set/get_invent_set", "{\"autoInventDays\":2}");
+        refuse("wheeljack/user/set/station_set", "保存失败");
+        ShelfTakeStockActivity screen = launch(ShelfTakeStockActivity.class);
+        // The refused 3天 is not shown; the screen keeps the stored 2天 and shows the message.
+        click(screen.findViewById(R.id.civ_take_stock_set));
+        pick(2);
+        assertEquals("保存失败", toast());
+        assertTrue(TestSupport.screen(screen).contains("2天"));
+        assertFalse(TestSupport.screen(screen).contains("3天"));
+    }
 }
